Logging out of the SDK session is written out in full twice, once in loginWithTB and once in loginOutWithTB. The two passages handle failure identically and differ only in what happens after a successful logout. The log tag is also retyped at every log call. Anyone changing how a logout is handled has to find and match both places, and one mistyped tag hides a message from a log filter. Logout handling and the tag should each be stated once. Callers must notice nothing: same function signatures, same listener calls in the same order, same log output.

Two functions here end the SDK session. loginWithTB does it when isLogin() is true, so that authorization starts from a clean state, and loginOutWithTB does it because that is its whole job. Both call AlibcLogin.getInstance().logout with an anonymous AlibcLoginCallback, and both spell out the two overrides with their full parameter lists. None of those parameters is used in either place: loginResult, openId and userNick are ignored on success, and code and message are ignored on failure.

What really differs is the success step. In loginWithTB it logs a line and calls authTB(listener); in loginOutWithTB it calls listener.onSuccess(null,null). The failure step is listener.onFailure() in both. So roughly ten lines of plumbing surround one or two lines that matter, and the rule "a failed logout reports onFailure and nothing further happens" exists as two copies that only agree because somebody kept them in step.

The tag has the same weakness on a smaller scale. "ALI_SDK" is typed as a literal in both branches of loginWithTB, in the failure path of authTB and in both callbacks of aliInit. These messages are only useful when they can be filtered together, and nothing stops one of the five literals from drifting. A private constant in the companion fixes that, and since it holds the same text, the log output stays as it is.

For the logout I want a private function, logoutThen, that takes the listener and a block to run once the logout succeeds. It owns the callback object: success runs the block, failure calls listener.onFailure(). A trailing lambda suits this because the success step needs nothing from the SDK's arguments, so its type can simply be () -> Unit. loginWithTB then reads as "log out, then authorize", and loginOutWithTB as "log out, then report nulls".

The alternative the code suggests is a shared base callback that forwards onFailure to the listener, which authTB could use as well. I decide against it. authTB logs the SDK's message before it calls listener.onFailure(), whereas neither logout path logs anything on failure. A common base would either start logging in the logout paths, stop logging in authTB, or need a switch to tell them apart. Each of those is a behaviour change or more machinery than the duplication deserves, so authTB keeps its own callback and only picks up the shared tag.

Another tempting shortcut is to have loginWithTB call loginOutWithTB with a small listener whose onSuccess goes on to authTB. That also avoids the second callback, but it merely swaps one anonymous object for another, because OnLoginStateListener has two methods and both would need overriding. It would also make authorization depend on the convention that a logout reports success with two nulls, which has nothing to do with authorization. A helper beneath both functions keeps them independent.

Take loginWithTB with an existing session, where the logout succeeds with a loginResult of 0. Today the callback ignores the 0, logs "先解绑后授权..." under ALI_SDK and calls authTB(listener). Afterwards logoutThen ignores the 0 in the same way and runs the block, which logs the same text under the same tag and then calls authTB(listener). With no session, the other branch still logs "直接授权..." and calls authTB directly, without touching the logout helper.

Now take loginOutWithTB where the logout fails with code -1 and message "timeout". Today both values are dropped and the listener gets exactly one onFailure(). With the helper the result is the same: the block never runs, so onSuccess(null,null) is not called, and onFailure() arrives once. On success the listener gets onSuccess(null,null), as now. The comment warning that a shared listener must cope with nulls still holds, so it stays beside that call.

Compatibility is easy to keep because everything new is private. SettingActivity calls both loginWithTB and loginOutWithTB through AliOauthUtils.Companion from Java, and other activities call loginWithTB the same way. Those names and parameter types are untouched, and neither function returned anything useful before or does now. The helper goes right after loginOutWithTB, with a short comment stating its contract: the block is skipped when the logout fails, and the listener hears onFailure.

Tests should pin the logout contract from the outside, through both public functions. With a stand-in for AlibcLogin that captures the callback, a failed logout must give one onFailure() and no showLogin from loginWithTB, and one onFailure() and no onSuccess from loginOutWithTB. A successful logout must lead loginWithTB on to the login screen without yet telling the listener anything, and must give loginOutWithTB's listener exactly one onSuccess with two nulls. AlibcLogin comes from a static getInstance(), so such a test probably needs static mocking; failing that, signing out and re-authorizing from the settings screen exercises both paths by hand.

@@ -20,6 +20,8 @@
 
 class AliOauthUtils {
     companion object {
+        private const val TAG = "ALI_SDK"
+
         /**
          * 淘宝认证授权
          *
@@ -29,19 +31,12 @@
             // When a session exists, authorization runs only after logout succeeds; if logout
             // fails, the listener gets onFailure and no login screen is shown.
             if (AliOauthUtils.isLogin()) {
-                AlibcLogin.getInstance().logout(object : AlibcLoginCallback {
-                    override fun onSuccess(loginResult: Int, openId: String?, userNick: String?) {
-                        Log.e("ALI_SDK","先解绑后授权...")
-                        authTB(listener)
-                    }
-
-                    override fun onFailure(code: Int, message: String?) {
-                        listener.onFailure()
-                    }
-
-                })
+                logoutThen(listener) {
+                    Log.e(TAG,"先解绑后授权...")
+                    authTB(listener)
+                }
             } else {
-                Log.e("ALI_SDK","直接授权...")
+                Log.e(TAG,"直接授权...")
                 authTB(listener)
             }
         }
@@ -75,7 +70,7 @@
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    Log.e("ALI_SDK",message)
+                    Log.e(TAG,message)
                     listener.onFailure()
                 }
 
@@ -83,11 +78,21 @@
         }
 
         fun loginOutWithTB(listener: OnLoginStateListener){
+            logoutThen(listener) {
+                // A successful logout reports onSuccess with both values null, so a listener
+                // shared with loginWithTB must handle nulls.
+                listener.onSuccess(null,null)
+            }
+        }
+
+        /**
+         * Logs out the current session and then runs onLoggedOut. If logout fails, onLoggedOut is
+         * skipped and the listener gets onFailure.
+         */
+        private fun logoutThen(listener: OnLoginStateListener, onLoggedOut: () -> Unit){
             AlibcLogin.getInstance().logout(object : AlibcLoginCallback {
                 override fun onSuccess(loginResult: Int, openId: String?, userNick: String?) {
-                    // A successful logout reports onSuccess with both values null, so a listener
-                    // shared with loginWithTB must handle nulls.
-                    listener.onSuccess(null,null)
+                    onLoggedOut()
                 }
 
                 override fun onFailure(code: Int, message: String?) {
@@ -103,11 +108,11 @@
             AlibcTradeSDK.asyncInit(context, object : AlibcTradeInitCallback {
 
                 override fun onFailure(code: Int, msg: String?) {
-                    Log.e("ALI_SDK", "ali_init_fail："+code+","+msg)
+                    Log.e(TAG, "ali_init_fail："+code+","+msg)
                 }
 
                 override fun onSuccess() {
-                    Log.i("ALI_SDK", "ali_init_success")
+                    Log.i(TAG, "ali_init_success")
                 }
             })
         }
